A date picker sheet that is shown without a title can leave a blank gap where the title belongs, because an empty title view is only hidden once a title has been set. A sheet with no title should open without that gap, and sheets with a title should look the same as today.

The rule that an empty title must not leave a blank gap exists only inside `setTitle(title: CharSequence?)`, which writes the text into `binding.tvTitle` and then picks `View.GONE` or `View.VISIBLE`. The `init` block sets `binding.root` as content and never applies that rule. If a caller creates the sheet and shows it without calling a title setter, `tvTitle` keeps whatever visibility its layout gives it. That is probably visible, and an empty `TextView` with wrapped height still takes up a line.

The rule therefore has to hold from construction onwards. Calling `setTitle(null)` from `init` would be shorter, but it would touch the window title as well, and erase any default text that the layout may define for `tvTitle`. I prefer to move the visibility decision into a small private function that looks at the text `tvTitle` currently holds. Both `init` and the setter can then use it, so the condition is written only once.

With no setter call, the present code leaves `tvTitle` at its layout visibility; with the new code its text is empty and it becomes `GONE` before the sheet is shown. With `setTitle("Birth date")` the view ends up `VISIBLE` with that text under both. With `setTitle(null)` it ends up `GONE` under both, because a `TextView` given null text reports an empty string. A sheet that starts hidden and then receives a title becomes visible again, which matters for `WizardResumeStep2Fragment`: it configures the dialog in an `apply` block right after construction and probably sets its title there.

A test should construct the dialog without a title and expect `tvTitle` to be `GONE`, then set a non-empty title and expect `VISIBLE`, then set an empty one and expect `GONE` again. It still has to be checked that the layout does not deliberately hide a `tvTitle` that has default text, since that view would now be shown.

@@ -41,6 +41,8 @@
         }
         // Calls super directly because this class's own setContentView overloads throw.
         super.setContentView(binding.root)
+        // No title setter has run yet, so an empty title view has to be hidden here as well.
+        updateTitleVisibility()
     }
 
     override fun setTitle(@StringRes titleId: Int) {
@@ -51,10 +53,15 @@
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
+        binding.tvTitle.text = title
+        updateTitleVisibility()
+    }
+
+    // Without any text the title view is hidden instead of leaving a blank gap. Decides by the text
+    // the view currently holds, so it also works before a title has been set.
+    private fun updateTitleVisibility() {
         binding.tvTitle.run {
-            text = title
-            // A null or empty title hides the title view instead of leaving a blank gap.
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
